When loading a user's work history fails, the list screen shows "Error Loading Details" in its title and then gives up. Nothing the user does on that screen brings the data back. Rotating or recreating the view does not refetch, because the failure counts as a finished load. Only a later "work_history" broadcast triggers another request.

Users need a way to try again from the screen itself. Tapping the error should fetch the work history again. While that request runs, repeated taps must not start more requests. Once a load succeeds, the title should stop acting as a retry control.

The failure path in the fetch callback sets loadFailed to true and writes "Error Loading Details" into titleTextView. After that, onFinish runs for both outcomes: it hides the progress bar and sets dataLoaded to true. From then on, getData returns at its first check, because dataLoaded is true and reloadData is false. So a failed load is treated exactly like a successful one. When the retained fragment builds a new view, editWorkHistoryDetails sees loadFailed and puts the error text back into the title, but it never starts another request. The only way out is the "work_history" broadcast, whose receiver sets reloadData before calling getData. That broadcast is tied to profile edits, not to a user who wants to see their data after a network hiccup.

The fix I want is a retry control on the screen, and the error title is the obvious place for it. It already holds the error state, it exists in every view this fragment inflates, and it needs no new layout element or string resource. The file already uses literal strings for its title texts, so the error text can carry a short hint: "Error Loading Details. Tap to retry". I considered putting the hint into showNoMoreDetails instead. That view holds the "nothing here" message, and the success path toggles its visibility. Reusing it for errors would mean saving and restoring its text, and it would blur two different states. The title is the better fit.

The retry itself should go through getData rather than call UserViewProfile.findByID directly. That keeps the single request path with its onBefore, displaySuccess, displayFail and onFinish handling. To get past the early return, the retry has to set reloadData the same way the broadcast receiver does. onBefore then clears it again. As a consequence, the first argument passed to findByID is false for a retry, the same value a broadcast-triggered reload sends. That seems right, because a retry is asking for the data again rather than doing an ordinary first load. displaySuccess already clears the adapter before adding the new entries, so a successful retry cannot append duplicates.

Repeated taps are the main hazard. A user who sees nothing happen will tap again, and each tap would start another request. Nothing in the file currently tracks whether a request is in flight. dataLoaded only says that some request has ended at least once. I will add a loading flag that is set in onBefore and cleared in onFinish, and the retry path returns at once while it is true. Clearing the flag in onFinish, next to dataLoaded, means both success and failure allow a new retry afterwards. I will also extend the comment there, which currently says only the spinner and dataLoaded are handled "either way".

Wiring the click listener needs to happen in two places, so I will pull it into one helper that sets the error text and attaches the listener. displayFail uses it for a fresh failure. editWorkHistoryDetails uses it when a recreated view finds loadFailed still set, because otherwise a rotated screen would show the error without any way to retry. The comment above that branch says a failed load "is shown again here". It has to mention that the retry action comes back with it.

After a successful load, the title should stop reacting to taps. Passing null to setOnClickListener on a View still leaves it clickable, so the helper that removes the retry also calls setClickable(false). displaySuccess calls it right after resetting loadFailed. A success that comes from a broadcast-driven reload, rather than from a tap, therefore also removes a retry action left by an earlier failure. When the retry starts, I will set the title back to "Work History Details" so the error text does not sit next to the spinner. If that request fails again, displayFail restores the error text and the listener.

Take a concrete case. Today, if the first request fails, the title reads "Error Loading Details", dataLoaded is true, and loadFailed is true. Tapping the title does nothing. Rotating the device produces a new view whose getData call returns immediately, and whose editWorkHistoryDetails again shows "Error Loading Details". With the change, the title reads "Error Loading Details. Tap to retry". A tap finds loading false, sets the title to "Work History Details", sets reloadData to true, and calls getData. getData passes its check and calls findByID with false as its first argument. onBefore then clears reloadData, sets loading, and shows the spinner.

A second case is a double tap during that retry. The second tap finds loading true and returns, so only one request runs. There is also an interleaving: the view is recreated while a retry is still in flight. loadFailed is still true, so the new view shows the error text with the listener attached. Any tap is ignored by the loading check until onFinish, and the eventual result lands on the current view's fields, as the callback already ensures.

A few things stay as they are. The add button, the adapter's one-time creation, the receiver registration, and the dataLoaded early return for ordinary view recreation are all untouched. The file header describes when getData returns early, so it should gain a sentence about the retry as a third way to trigger a fetch. No caller changes: the activity still constructs the fragment with no arguments, and nothing public is renamed.

A test should check several things. After a failed load, tapping the title issues exactly one more findByID call with false as its first argument. A tap while a request is pending issues none. A success after a retry leaves the title unclickable with the normal text. A recreated view after a failure still shows the retry text and responds to a tap.

@@ -5,7 +5,8 @@
  * editWorkHistoryDetails, which creates the adapter once and sets it on the new ListView. getData
  * returns early after a load has finished unless a broadcast on "work_history" has set reloadData,
  * and the fetch's onBefore clears that flag again. The callback reads the view fields when it
- * runs, so results land on the current view.
+ * runs, so results land on the current view. After a failed load the title offers a retry, which
+ * fetches again the way a broadcast reload does while no other request is running.
  */
 package is.melvedor.android.view.EditProfileData;
 
@@ -52,6 +53,11 @@
 	private boolean dataLoaded = false;
 	private boolean loadFailed = false;
 	private boolean reloadData = false;
+	/**
+	 * True from onBefore until onFinish, so a retry tap while a request is running does not
+	 * start a second one.
+	 */
+	private boolean loading = false;
 
 	private TextView titleTextView, addDetailsButtonText, showNoMoreDetails;
 	private LinearLayout addDetailsButton;
@@ -134,6 +140,7 @@
 				// Clearing the flag when the request starts means one broadcast causes one
 				// refetch; later calls are stopped by dataLoaded again.
 				reloadData = false;
+				loading = true;
 
 				progressBar.setVisibility(View.VISIBLE);
 			}
@@ -142,6 +149,8 @@
 			public void displaySuccess(Friend data) {
 				titleTextView.setText("Work History Details");
 				loadFailed = false;
+				// The data is here now, so the title no longer offers a retry.
+				hideRetry();
 				// Clearing before adding makes a reload replace the entries instead of appending
 				// them after the old ones.
 				userProfileWorkHistoryAdapter.clear();
@@ -160,18 +169,48 @@
 			public void displayFail(String errors) {
 				Log.d("EXCEPTION", "Failed to Load user activity");
 				loadFailed = true;
-				titleTextView.setText("Error Loading Details");
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFinish() {
-				// Runs after success or failure, so the spinner is hidden and dataLoaded is set
-				// either way.
+				// Runs after success or failure, so the spinner is hidden, dataLoaded is set and a
+				// retry is allowed again either way.
 				progressBar.setVisibility(View.GONE);
 
 				dataLoaded = true;
+				loading = false;
 			}
 		});
+	}
+
+	/* Shows the load error in the title and lets a tap on it fetch the work history again. */
+	private void showLoadFailed() {
+		titleTextView.setText("Error Loading Details. Tap to retry");
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+	}
+
+	/* Removes the retry action from the title once the work history has loaded. */
+	private void hideRetry() {
+		titleTextView.setOnClickListener(null);
+		titleTextView.setClickable(false);
+	}
+
+	/* Fetches the work history again after a failed load, unless a request is already running. */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		titleTextView.setText("Work History Details");
+		// dataLoaded is already set after the failure, so the reload flag is needed to get past
+		// the early return in getData.
+		reloadData = true;
+		getData();
 	}
 
 	/* Shows the work history details of the user; the logged-in user can also add new entries. */
@@ -204,10 +243,11 @@
 			userProfileWorkHistoryAdapter = new UserProfileWorkHistoryAdapter(getActivity(), new ArrayList<>(), editable);
 		}
 		editListView.setAdapter(userProfileWorkHistoryAdapter);
-		// The title was reset at the top of this method, so a failed load is shown again here;
-		// dataLoaded keeps the empty message hidden until a fetch has ended.
+		// The title was reset at the top of this method, so a failed load is shown again here
+		// together with its retry action; dataLoaded keeps the empty message hidden until a fetch
+		// has ended.
 		if (loadFailed) {
-			titleTextView.setText("Error Loading Details");
+			showLoadFailed();
 		} else if (dataLoaded && userProfileWorkHistoryAdapter.getCount() == 0) {
 			editListView.setVisibility(View.GONE);
 			showNoMoreDetails.setVisibility(View.VISIBLE);
